Web pages shared to WeChat get a thumbnail that is squashed into a square whatever the shape of the picture, so a wide banner or a tall poster looks distorted in the chat. An image that encodes too large only triggers the "你分享的图片过大" toast and is sent as it is, though the user can do nothing about it.

The thumbnail should stay 150x150 but show the whole picture undistorted, centred on white, including behind transparent areas. It should be brought within 32 KB automatically, with the toast left for images that still do not fit.

The thumbnail is prepared in shareWeb, in the branch that runs when thumbBmp is not null. It calls Bitmap.createScaledBitmap with a fixed width and height of 150, hands the result to setThumbImage, and then looks at the length of thumbData. Two things go wrong there, and both concern how the picture arrives in WeChat, so I want to treat them together.

The first is shape. Scaling to 150 by 150 applies a separate factor to each axis, so only a square source survives intact. Take a 600x300 banner: the width is multiplied by 0.25 and the height by 0.5, which makes everything in it twice as tall as it should be relative to its width. A 300x450 poster has the opposite problem and comes out too wide.

The second is size. When the encoded data is too large, the code shows a toast and carries on with the same data. The person sharing did not choose the picture's encoding and cannot change it, so the message is of little use to them. Several screens pass an image URL that comes from a share response or share info object, which means the picture is typically whatever the server supplies.

The size check also has a soft edge. It divides thumbData.length by 1024 as integers and compares the result with 32, so 33000 bytes gives 32 and passes without a word, although it is above 32768. If the limit is meant to be 32 KB, the comparison should be made in bytes. WeChat probably applies its own limit to this field and refuses a message that breaks it, but I would confirm that against the SDK version in use; the change is worthwhile either way.

For the shape I see three choices. Cropping the centre fills the square but throws away the ends of a banner, which is often where the text sits. Sending a non-square thumbnail leaves the final look to WeChat, which may crop or stretch it in its own way. Fitting the whole picture inside the square and filling the rest with white keeps all of the content and still gives WeChat the same 150x150 bitmap as now. I choose the last one.

A small helper, fitThumbBitmap, does this. It takes the smaller of the two ratios, 150 over the width and 150 over the height, and uses it for both axes. It then draws the source into a centred rectangle on a new bitmap that has been painted white. The filter flag on the Paint corresponds to the true argument passed to createScaledBitmap today, so smoothing is still requested.

With the 600x300 banner, the ratios are 0.25 and 0.5, the smaller one wins, and the picture is drawn at 150x75. The top offset is 75 divided by 2 in integers, which is 37, leaving 37 white rows above and 38 below. The 300x450 poster has ratios of 0.5 and one third, so it is drawn at 100x150 with 25 white columns on either side. A square source of any size gets a rectangle covering the full thumbnail, so no border appears.

Very thin pictures need one guard. A 3000x5 strip has a scale of 0.05, and its height becomes 0.25, which rounds to 0 and would draw nothing at all. I keep each side at a minimum of one pixel, so the strip shows as a single line. That is not pretty, but it is honest about the source and avoids a blank square.

White also matters for transparency. Anything that reaches shareWeb with transparent pixels now has them resolved against white before encoding. A caller that passes such a bitmap directly will therefore see white where the encoder used to decide the colour. That seems the sensible outcome for a thumbnail, and it matches the border, but it is a visible difference, so it belongs in the request rather than being a side effect.

For the size I leave setThumbImage as the first attempt. Pictures that already fit then go through the same encoding call as today, and only those above the limit take the extra path. The alternative of always encoding the JPEG myself would alter the quality of every thumbnail to solve a problem that most of them do not have.

When the first attempt is over 32768 bytes, compressThumb encodes the same fitted bitmap as JPEG at quality 80, then 60, 40 and 20, stopping at the first result that fits. Four attempts on a 150x150 bitmap are cheap, so I see no need to search for the ideal value. I prefer lowering the quality to shrinking the bitmap, because the size stays at 150x150 for every share. The helper assigns nothing itself; shareWeb stores the returned bytes in msg.thumbData, the field the code already reads.

Consider a thumbnail whose first encoding is 40000 bytes. At present 40000 / 1024 gives 39, the toast appears, and the 40000 bytes are sent. With the new lines it is re-encoded, and if quality 60 is the first to come in under the limit, that result is sent without a toast. A 33000-byte one, which passes silently today, is also re-encoded. In the unlikely case that even quality 20 is too large, the toast still appears and the message goes out with the smallest data I have, which keeps the current fallback.

The signature of shareWeb stays as it is, and so does the condition that a message is only sent when webUrl is non-empty. Callers have nothing to adapt. The comments do need attention: the one in the branch describes the forced square and the integer division, and the header speaks only of a 150x150 thumbnail, so both should describe the new behaviour, along with the Javadoc of shareWeb.

Tests would need a real or simulated Android graphics stack. I would pin that a solid 600x300 source yields white in the top and bottom rows and the source colour in the middle, that a square source shows no border, and that a 3000x5 source still leaves a visible line. For the size, a noisy bitmap passed to compressThumb with a deliberately small maximum should show that the loop ends and returns the lowest quality, while a generous maximum should return the quality 80 result straight away.

@@ -4,7 +4,8 @@
  * parameter string through ApiShare. The response's title, content, image URL and share URL then
  * drive the chosen action. For the two WeChat targets, shareBtnClick downloads the image off the
  * main thread, falls back to the app icon if needed, and paints the image over white. shareWeb
- * then sends it as a webpage message with a 150x150 thumbnail to a session or the timeline.
+ * then sends it as a webpage message to a session or the timeline. Its 150x150 thumbnail holds the
+ * whole image in its own proportions on white, and is compressed further when it is over 32 KB.
  * shareText instead puts text on the clipboard and opens WeChat.
  */
 package com.ym.ecpark.commons.weixin;
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -36,6 +38,7 @@
 import com.ym.ecpark.httprequest.httpresponse.YmShareResponse;
 import com.ym.ecpark.obd.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,9 +49,26 @@
 
 public abstract class WeChatShareUtil {
     /**
+     * Width and height in pixels of the thumbnail sent with a web page.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * Largest encoded thumbnail, in bytes, that is sent without further compression.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * JPEG qualities tried for an oversized thumbnail: from the start value down to the minimum,
+     * one step at a time.
+     */
+    private static final int THUMB_START_QUALITY = 80;
+    private static final int THUMB_MIN_QUALITY = 20;
+    private static final int THUMB_QUALITY_STEP = 20;
+
+    /**
      * Does nothing if the API handle is null, and shows a toast if WeChat is not installed. Title,
-     * description and thumbnail are each set only when present. Nothing is sent unless webUrl is
-     * non-empty.
+     * description and thumbnail are each set only when present. The thumbnail shows all of thumbBmp
+     * undistorted on a white square, and is compressed further if it is too large. Nothing is sent
+     * unless webUrl is non-empty.
      */
     public static void shareWeb(Context context, IWXAPI msgApi, String title, String content, Bitmap thumbBmp, String webUrl, int scene) {
         if (msgApi == null) {
@@ -84,13 +104,17 @@
         }
 
         if (thumbBmp != null) {
-            // The thumbnail is forced to 150x150 whatever its aspect ratio, and setThumbImage
+            // The image keeps its aspect ratio inside the square thumbnail, and setThumbImage
             // encodes it into thumbData.
-            Bitmap sThumbBmp = Bitmap.createScaledBitmap(thumbBmp, 150, 150, true);
+            Bitmap sThumbBmp = fitThumbBitmap(thumbBmp);
             msg.setThumbImage(sThumbBmp);
-            // This uses integer kilobyte division: 33791 bytes gives 32 and passes silently, while
-            // 33792 gives 33 and shows the warning. The message is sent in both cases.
-            if (msg.thumbData.length / 1024 > 32) {
+            // Only a thumbnail over the limit is encoded again at a lower quality.
+            if (msg.thumbData.length > THUMB_MAX_BYTES) {
+                msg.thumbData = compressThumb(sThumbBmp, THUMB_MAX_BYTES);
+            }
+            // The warning is left for an image that is too large even at the lowest quality. The
+            // message is sent in both cases.
+            if (msg.thumbData.length > THUMB_MAX_BYTES) {
                 ToastUtil.toastShow("你分享的图片过大");
             }
         }
@@ -186,6 +210,44 @@
      */
     private static String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Returns a new white THUMB_SIZE square with srcBitmap scaled to fit and centred on it, so a
+     * 600x300 image is drawn at 150x75 with white above and below. srcBitmap is left unchanged.
+     */
+    private static Bitmap fitThumbBitmap(Bitmap srcBitmap) {
+        int srcWidth = srcBitmap.getWidth();
+        int srcHeight = srcBitmap.getHeight();
+        float scale = Math.min((float) THUMB_SIZE / srcWidth, (float) THUMB_SIZE / srcHeight);
+        // A very thin image would round down to nothing, so each side keeps at least one pixel.
+        int width = Math.max(1, Math.round(srcWidth * scale));
+        int height = Math.max(1, Math.round(srcHeight * scale));
+        int left = (THUMB_SIZE - width) / 2;
+        int top = (THUMB_SIZE - height) / 2;
+
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        Rect target = new Rect(left, top, left + width, top + height);
+        canvas.drawBitmap(srcBitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
+    /**
+     * Encodes thumb as JPEG, lowering the quality until the data is at most maxBytes long. If no
+     * quality is low enough, the result of the lowest one is returned.
+     */
+    private static byte[] compressThumb(Bitmap thumb, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = THUMB_START_QUALITY;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > maxBytes && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
     }
 
     /**
